Home opens from the splash screen on a fixed timer that ignores whether the user is still there. Someone who taps the ad, or switches to another app, gets home started behind their back six seconds after the ad went up, over whatever they are reading. An ad that finishes loading while they are away is shown to nobody. Tapping an ad that reports a deep link or a download confirmation throws. Home should open only while the splash is in front, time away should not count, an unseen ad should wait for the return, and returning from a tapped ad should lead straight home.

The splash has one way out once an ad is involved, goHomeAfter. For a positive delay it posts a Runnable on adContainer that calls actionHome, and for zero or less it calls actionHome on the spot. Neither path asks whether the activity is in front. A posted message on the main thread keeps running while the activity is paused, so the six-second cap is really six seconds of clock time, wherever the user happens to be.

The worst case is the one the ad exists for. Say the ad goes up at 0 ms and the user taps it at 2000 ms. onAdClick only logs, so the timer stays as it is and a landing page covers the splash. At 6000 ms actionHome runs, starts home and finishes the splash. After four seconds of reading, the user probably finds home on top of the page they chose to open.

Leaving the app gives the same result without a tap. If the user switches away at 2000 ms, home is still started at 6000 ms from the background. Depending on the platform version, that either pulls the app back to the front or is blocked, and in the blocked case the splash has still called finish, so there is nothing sensible to come back to.

Loading has its own version of the problem. onAdLoaded calls show as soon as a load arrives in time, and the branch for an ad that is already ready does likewise. If the user has left by then, the ad is put into a container nobody is looking at and its six seconds are spent unseen.

Then there are the two callbacks that still hold TODO. In Kotlin that call throws NotImplementedError, so an ad that reports a deep link or asks for a download confirmation raises an error inside the listener, most likely taking the app down. Both belong to the act of following an ad, so I want them settled together with the timer.

The underlying need is a countdown that measures time in front of the user. onPause and onResume are the natural boundaries. I prefer onPause to onStop because a landing page pauses the splash at once, while the stop comes only after the new screen has covered it, and the timer could slip through in between. The cost is that a translucent activity on top also holds the countdown, which seems right to me, since the user is busy with that too.

A cheaper fix would be to cancel the timer in onAdClick. I reject it because some taps never leave the screen, a download being the obvious one, and then nothing would guarantee a way home if the dismissal callback failed to come. It would also do nothing for the user who simply switches apps. So a tap only sets adFollowed, and the countdown goes on until the splash is really paused.

I put the timing into a small inner class, HomeCountdown, which keeps the remaining time, the moment it was started and whether it is running. hold takes the message off adContainer and subtracts what has passed; proceed posts it again with the rest. It reads SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the two cannot drift apart.

Several requests can overlap, and today the earliest one wins, because each posts its own message and isFinished swallows the later ones. I keep that rule with minOf: a dismissal asking for 0 overrides a pending 6000, and a later 6000 cannot push back something already due. With the splash in front, a delay of zero still reaches actionHome synchronously. The isFinished guard stays, since a timed-out load and the timeout callback may both ask for home.

With the first example under the new lines, the pause at 2000 ms leaves 4000 ms on the countdown and nothing fires over the landing page. When the user comes back at, say, 30000 ms, onResume finds adFollowed set and asks for home with no delay. If they had left without tapping, the remaining 4000 ms would run from the return and home would open at about 34000 ms. A dismissal that arrives while they are away sets the remaining time to zero, and home opens on the return.

For an ad that becomes available while the splash is paused, presentAd records showWhenBack and returns. On the return I ask isAdReady again, because an ad may have gone stale during a long absence. If it is still ready, it is shown with a full six seconds; if not, home opens. Both places that show an ad go through presentAd, so they cannot behave differently.

isAway starts out false and only onPause sets it. That means work done before the first resume behaves as it does today, which also matters for SplashActivityTest, which starts this activity directly and may not drive it through every lifecycle step. It also covers a destroyed activity: a pause comes before the destroy, so the message is already off the queue and a late callback is held for good. The check in App for a return from the background skips SplashActivity, so picking the flow up again is the splash's own job.

For the two unfinished callbacks I stay modest. A successful deep link marks the ad as followed, just as a tap does, and a failed one changes nothing. The download confirmation does not put up a dialog; it leaves the ad and the countdown alone. Whether the download goes ahead without a confirmation still has to be checked with the ad library, but an ignored request is better than an exception. I also write the countdown message once for each request, where goHomeAfter repeats the same line twice.

Two limits remain. An ad network that presents its splash in an activity of its own would pause ours, and the cap would not run until that screen closes; the ad is handed adContainer, so this is probably rare. A network that reports dismissal straight after the tap, before our pause, still gets home immediately. A test should pin down that nothing opens while paused past six seconds, that the remainder runs after a resume, that a tapped ad leads home on the first resume, that a load during a pause is shown only afterwards, and that home opens once when a dismissal and the countdown both ask for it.

@@ -3,8 +3,10 @@
  * starts a version-info request, then branches on the first-launch flag, the login state and the
  * version info VersionInfoManager already holds. Only versionType 1 leads to showSplashAd.
  * showSplashAd sizes the ad container and builds an ATSplashAd whose listener callbacks end in
- * goHomeAfter, then shows a ready ad or loads one. goHomeAfter and actionHome share the isFinished
- * flag, so home opens once however many callbacks and timers fire.
+ * goHomeAfter, then shows a ready ad or loads one. From there home opens only while the splash is in
+ * front: between onPause and onResume the countdown stands still, and going home "at once" means as
+ * soon as the user is back. The isFinished flag in actionHome makes home open once however many
+ * callbacks ask for it.
  */
 package com.gartaro.money.cat.main.activity
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -42,6 +45,14 @@
     // Kept as a field so listener callbacks can show it and onDestroy can release it; it stays
     // null until showSplashAd builds it.
     var splashAd: ATSplashAd? = null
+
+    // True from onPause to the next onResume, while something else is in front of the splash.
+    private var isAway: Boolean = false
+    // Set when the user taps the ad; the next return to the splash then goes straight home.
+    private var adFollowed: Boolean = false
+    // Set when an ad became available while the user was away, so that onResume shows it.
+    private var showWhenBack: Boolean = false
+    private val homeCountdown = HomeCountdown()
 
 
     private val mContext: SplashActivity = this
@@ -172,13 +183,11 @@
                             override fun onAdLoaded(isTimeout: Boolean) {
 
                                 logAdEvent("开屏广告请求好了")
-                                // A load that arrives in time is shown, with home scheduled 6000
-                                // ms later as an upper bound on how long the ad stays; a timed-out
-                                // load goes home now.
+                                // A load that arrives in time is handed to presentAd, which also
+                                // limits how long the ad stays; a timed-out load goes home.
                                 if (!isTimeout) {
                                     AppLog.info(TAG, "onAdLoaded isTimeout1")
-                                    splashAd?.show(mContext, adContainer)
-                                    goHomeAfter(6000)
+                                    presentAd()
                                 } else {
                                     AppLog.info(TAG, "onAdLoaded isTimeout2")
                                     goHomeAfter(0)
@@ -201,6 +210,9 @@
                             override fun onAdClick(atAdInfo: ATAdInfo) {
                                 logAdEvent("开屏广告被点击了，" + atAdInfo.networkFirmId)
                                 AppLog.info(TAG, "开屏onAdClicked: " + atAdInfo.networkFirmId)
+                                // The countdown goes on, as not every tap leaves the splash; if
+                                // this one does, onPause holds it.
+                                adFollowed = true
                             }
 
                             override fun onAdLoadTimeout() {
@@ -216,13 +228,17 @@
                             ) {
                                 logAdEvent("开屏广告完成，" + atAdInfo?.networkFirmId)
                                 AppLog.info(TAG, "开屏onAdDismiss: " + atAdInfo?.networkFirmId)
-                                // After a dismissal followed by home, the pending 6000 ms timer
-                                // later finds isFinished set and does nothing.
+                                // This overrides what is left of the 6000 ms countdown. If the
+                                // user is still on the ad's page, home waits for the return.
                                 goHomeAfter(0)
                             }
 
                             override fun onDeeplinkCallback(atAdInfo: ATAdInfo?, isSuccess: Boolean) {
-                                TODO("Not yet implemented")
+                                // A deep link that opened counts as a followed ad; a failed one
+                                // leaves the ad and its countdown as they are.
+                                if (isSuccess) {
+                                    adFollowed = true
+                                }
                             }
 
                             override fun onDownloadConfirm(
@@ -230,7 +246,8 @@
                                 atAdInfo: ATAdInfo?,
                                 atNetworkConfirmInfo: ATNetworkConfirmInfo?
                             ) {
-                                TODO("Not yet implemented")
+                                // The splash has no confirm dialog of its own; the ad stays up and
+                                // the countdown goes on.
                             }
                         },
                         5000,
@@ -248,9 +265,7 @@
                     // decides.
                     if (splashAd!!.isAdReady) {
                         AppLog.info(TAG, "SplashAd is ready to show.")
-                        splashAd!!.show(this, adContainer)
-                        // splash ad is ready to show.
-                        goHomeAfter(6000)
+                        presentAd()
                     } else {
                         AppLog.info(TAG, "SplashAd isn't ready to show, start to request.")
                         splashAd!!.loadAd()
@@ -276,25 +291,96 @@
 
     }
 
-    // A delay of zero or less calls actionHome synchronously; a positive delay posts it on
-    // adContainer, so it runs later on the main thread and still passes the isFinished guard.
+    override fun onPause() {
+        super.onPause()
+        isAway = true
+        homeCountdown.hold()
+    }
+
+    // Picks the flow up where onPause left it. On the first resume there is usually nothing to pick
+    // up, and proceed does nothing.
+    override fun onResume() {
+        super.onResume()
+        isAway = false
+        when {
+            adFollowed -> goHomeAfter(0)
+            showWhenBack -> {
+                // The ad may have gone stale during a long absence.
+                if (splashAd?.isAdReady == true) {
+                    presentAd()
+                } else {
+                    goHomeAfter(0)
+                }
+            }
+            else -> homeCountdown.proceed()
+        }
+    }
+
+    // Shows the ad with 6000 ms as the upper bound on how long it stays, or leaves it to onResume
+    // while nobody is there to see it.
+    private fun presentAd() {
+        showWhenBack = isAway
+        if (isAway) {
+            return
+        }
+        splashAd?.show(mContext, adContainer)
+        goHomeAfter(6000)
+    }
+
+    // Opens home once the splash has been in front for another delay ms. With the splash in front,
+    // a delay of zero or less calls actionHome synchronously.
     private fun goHomeAfter(delay: Long) {
-        if (delay <= 0) {
-
+        if (delay > 0) {
+            AppLog.info(TAG, "actionHome$delay")
+        }
+        homeCountdown.request(delay)
+    }
+
+    // Counts only the time the splash is in front. Used on the main thread only.
+    private inner class HomeCountdown : Runnable {
+
+        // Long.MAX_VALUE means that nobody has asked for home yet.
+        private var timeLeft: Long = Long.MAX_VALUE
+        private var startedAt: Long = 0
+        private var isRunning: Boolean = false
+
+        // The earliest request wins, so a later one never puts home off.
+        fun request(delay: Long) {
+            hold()
+            timeLeft = minOf(timeLeft, delay)
+            proceed()
+        }
+
+        fun hold() {
+            if (!isRunning) {
+                return
+            }
+            adContainer.removeCallbacks(this)
+            isRunning = false
+            timeLeft -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun proceed() {
+            if (isAway || isRunning || timeLeft == Long.MAX_VALUE) {
+                return
+            }
+            if (timeLeft <= 0) {
+                run()
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            isRunning = true
+            adContainer.postDelayed(this, timeLeft)
+        }
+
+        override fun run() {
+            isRunning = false
             actionHome()
-            return
-        }
-        AppLog.info(TAG, "actionHome$delay")
-
-        AppLog.info(TAG, "actionHome$delay")
-        adContainer.postDelayed(Runnable {
-            actionHome()
-        }, delay)
-    }
-
-    // Several paths can reach this more than once, such as onAdDismiss followed by the 6000 ms
-    // timer from goHomeAfter. The isFinished flag makes sure home is opened and the activity finished
-    // only once.
+        }
+    }
+
+    // Several callbacks can each ask for home, such as a timed-out onAdLoaded and onAdLoadTimeout.
+    // The isFinished flag makes sure home is opened and the activity finished only once.
     private fun actionHome() {
         if (isFinished) {
             return
